The preview can only be customised through a color effect. There is no way for a subclass to ask for a particular focus mode, such as continuous focus, so the camera stays on its default focus behaviour and a live preview can look blurry. Subclasses should be able to request a focus mode. It should be applied whenever the preview is (re)started, but only when the camera supports it, just as color effects are.

Today `setPreviewSize` does three things, each in its own try block. It stops the preview, then sets the new size. Its last stage reads the parameters, looks up `getSupportedColorEffects`, and sets the `"effect"` key only when `getColorEffect()` is non-null and in that list. It then writes the parameters back, starts the preview and writes them once more. `getColorEffect` is the only hook subclasses have for shaping the camera's parameters. Nothing in this class ever touches the focus mode, so the camera runs with whatever focus mode the driver picks. On many devices that is a one-shot mode that never refocuses on its own while the preview is showing.

I want a second hook next to `getColorEffect`: a protected method that returns the wanted focus mode, with null meaning "leave the camera's focus mode alone". `setPreviewSize` applies it in the same stage and by the same rule as the color effect. It is applied only when the value is non-null, `getSupportedFocusModes()` returns a list, and that list contains the value. Placing it in that stage means the mode is set before `startPreview` and written in both `setParameters` calls around it. It is re-applied on every path that starts the preview: `surfaceChanged`, and the callback replay that `openCamera` does when the surface survived. An alternative is to set the focus mode once in `setCamera`, but that would be a second place that mutates parameters. It would also not run again when the preview is restarted after a size change. Keeping all parameter tweaks in the one restart path matches how the color effect already works.

The supported-list check matters. `Camera.Parameters.setFocusMode` itself accepts any string, but `camera.setParameters` throws a RuntimeException for an unsupported mode. That exception would land in the catch of this stage and skip `startPreview` entirely, leaving a black preview. Checking the list first avoids that. A null list is treated like an absent mode. The default implementation returns null, so existing subclasses, including the `CameraPreview` subclass that calls `setPreviewSize` from its own `surfaceChanged`, behave exactly as today. The comment above the color effect check says the parameters are otherwise written back unchanged. That comment now has to mention the focus mode too, as does the stage comment.

Take a subclass that returns `"continuous-picture"`. On a camera whose supported focus modes are `["auto", "continuous-picture"]`, today the focus mode stays whatever the driver chose. With the hook, `setFocusMode("continuous-picture")` is called before `startPreview`, so the preview keeps refocusing. On a camera that supports only `["fixed"]`, the requested mode is skipped and the preview starts as before, with no exception reaching the catch.

A test should pin down three cases. First, with the default null hook the parameters written are the same as before. Second, a supported mode ends up in the parameters passed to `setParameters`. Third, an unsupported mode is not set and `startPreview` is still called.

@@ -216,15 +216,23 @@
         } catch (RuntimeException e) {
             Log.e(tag, "RuntimeException caused by setPreviewSize()", e);
         }
-        // apply the color effect and start the preview
+        // apply the color effect and focus mode, then start the preview
         try {
             final Camera.Parameters parameters = camera.getParameters();
             List<String> effects = parameters.getSupportedColorEffects();
             // The effect is applied only when it is non-null and listed among the supported color
-            // effects; otherwise the parameters are written back unchanged.
+            // effects; the focus mode below follows the same rule. When neither applies, the
+            // parameters are written back unchanged.
             if (getColorEffect() != null && effects != null
                     && effects.contains(getColorEffect())) {
                 parameters.set("effect", getColorEffect());
+            }
+            // An unsupported focus mode would make setParameters throw and skip startPreview, so
+            // it is set only when the camera lists it.
+            final String focusMode = getFocusMode();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
             }
             camera.setParameters(parameters);
             camera.startPreview();
@@ -243,6 +251,14 @@
      * Hook for subclasses; null means no color effect is requested.
      */
     protected String getColorEffect() {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses; null keeps the camera's current focus mode. A mode the camera does not
+     * list among its supported focus modes is ignored.
+     */
+    protected String getFocusMode() {
         return null;
     }
 
